In NotificationViewModel, opening one session and then quickly another can show the wrong content. If the reply for the first session arrives after the reply for the second, it overwrites notifications, sessionData or messageModule with data for a session the user has already left. Reloading the same session can likewise end on the older reply.

For each of these three, only the reply to the most recent request should count. A superseded reply should be ignored, including its failure. A null session passed to loadSessionNotifications should still do nothing and leave a pending request unaffected.

The three loaders loadSessionNotifications, loadSessionDetails and loadMessageModule share one shape. Each starts its interactor in viewModelScope and folds whatever comes back into handleFailure or its own success handler. Nothing in the callback checks whether the reply still belongs to the request that matters. As the class comment says, each success replaces the whole list in its LiveData, so the final content is decided by which reply arrives last and not by which request was made last.

Take loadSessionDetails(5) followed by loadSessionDetails(7), where the reply for 7 comes back first. Under the present lines handleSession runs for session 7 and then again for session 5, so sessionData ends up holding session 5 although the user asked for 7 last. The same order of events spoils notifications and messageModule. Failures have a similar problem, because a late failure for session 5 still goes to handleFailure after session 7 has loaded correctly.

The cause is a missing link between a reply and its request, so I give each of the three loaders a request number. The loader increments a counter, keeps the new value in a local val, and the callback folds the result only if that val still equals the counter. With the same example, session 5 gets number 1 and session 7 gets number 2. The reply for 7 compares 2 with 2 and is handled, while the late reply for 5 compares 1 with 2 and is dropped. If the reply for 5 arrives before the one for 7, it is dropped as well, so observers go straight to the session that was requested last.

Comparing the session id instead would need no counter, but it misses repeated loads of the same session. DashboardActivity calls loadSessionNotifications(request) again when the all-clear signal fires. A reply from before the clear would then carry the same session data as the one from after it, and an id check would accept both. Cancelling the previous request is the other obvious route, but these lines ignore whatever the interactors return, so I would first have to check whether they offer a handle to cancel. The number works with the interactor calls exactly as they are made now.

I keep one counter per LiveData and not a single shared one. NotificationsFragment calls all three loaders, probably for the same notification in some flows. With a shared counter, loading the module would invalidate a details request that is still perfectly valid. Separate counters mean that a request can only supersede an earlier one of its own kind. Plain Int fields are enough, because the loaders are called from activities and fragments and the callbacks must already run on the main thread in order to set LiveData.value.

The null case in loadSessionNotifications needs care. A null session starts no request, so it must not take a number either; otherwise it would silently discard the reply to a real request that is still pending. For that reason I increment the counter inside the let block, and I extend the existing comment there to say so. The class comment also needs mending, since a success that has been superseded no longer replaces anything.

There is one consequence that I accept deliberately. If the newest request fails and an older one succeeds afterwards, the older list is dropped and the LiveData keeps the value it had before. For two different sessions that is clearly right, because the failure is reported and the wrong session is not displayed. For two loads of the same session it gives up a usable but older list, which I prefer to showing data from before a clear. The public signatures stay the same, so existing callers need no change.

A test should capture the callbacks of two requests and answer them in reverse order, then assert that the LiveData holds the second session's list, once for each of the three loaders. It should also check that a late failure from the first request does not reach handleFailure, and that a null session between a request and its reply does not suppress that reply. A last case should start a details request and then a module request, and confirm that both replies are delivered.

@@ -22,7 +22,12 @@
 
 /**
  * Each loader runs in viewModelScope, so work still pending when the ViewModel is cleared is
- * cancelled. Each success replaces its LiveData's whole list rather than merging into it.
+ * cancelled. Each success that is used replaces its LiveData's whole list rather than merging
+ * into it.
+ *
+ * The loaders for a single session (notifications, details and module) only use the reply to
+ * their newest request. Any older reply is dropped, success or failure, because it may belong to
+ * a session the user has already left.
  */
 class NotificationViewModel
 @Inject constructor(
@@ -42,6 +47,13 @@
     var sessionData: MutableLiveData<List<EventDataModel>> = MutableLiveData()
     var status: MutableLiveData<String> = MutableLiveData()
     var messageModule: MutableLiveData<List<ModuleModel>> = MutableLiveData()
+
+    // Number of the newest request for each LiveData that shows a single session. They are kept
+    // apart so that a request only supersedes earlier ones of its own kind. Loaders and callbacks
+    // run on the main thread, so plain Ints are enough.
+    private var latestNotificationsRequest = 0
+    private var latestSessionDetailsRequest = 0
+    private var latestMessageModuleRequest = 0
 
     /**
      * Loads notification counts
@@ -76,8 +88,15 @@
      */
     fun loadSessionNotifications(session: EventNCRequest?) {
         // A null session starts no request and reports no failure, so notifications keeps its
-        // previous value.
-        session?.let { getSessionNotifications(viewModelScope, it) { it.fold(::handleFailure, ::handleNCList) } }
+        // previous value. It takes no request number either, so a pending request still delivers.
+        session?.let {
+            val request = ++latestNotificationsRequest
+            getSessionNotifications(viewModelScope, it) { result ->
+                if (request == latestNotificationsRequest) {
+                    result.fold(::handleFailure, ::handleNCList)
+                }
+            }
+        }
     }
 
     /**
@@ -118,7 +137,12 @@
      *
      */
     fun loadSessionDetails(sessionId: Int) {
-        getSessionDetails(viewModelScope, sessionId) { it.fold(::handleFailure, ::handleSession) }
+        val request = ++latestSessionDetailsRequest
+        getSessionDetails(viewModelScope, sessionId) { result ->
+            if (request == latestSessionDetailsRequest) {
+                result.fold(::handleFailure, ::handleSession)
+            }
+        }
     }
 
 
@@ -135,7 +159,12 @@
      *
      */
     fun loadMessageModule(sessionId: Int) {
-        getMessageModule(viewModelScope, sessionId) { it.fold(::handleFailure, ::handleMessageModule) }
+        val request = ++latestMessageModuleRequest
+        getMessageModule(viewModelScope, sessionId) { result ->
+            if (request == latestMessageModuleRequest) {
+                result.fold(::handleFailure, ::handleMessageModule)
+            }
+        }
     }
 
 
